Emailing or printing the meal plan covers only the single week being viewed. Anyone who plans two weeks or a month ahead has to move through the plan and share each week separately, and neither the email subject nor the printed page says which dates it covers. Tapping either option should first ask which stretch to share, from the shown week alone up to four weeks starting with it, each choice given as its dates. The email subject and a heading on the printout should name those dates. As longer plans run over several sheets, a printed day should stay together where it fits.

Both the email and the print option build their content from `entriesOfTheWeek()`. That method reads the date held in `lazyOptions`, asks `CalendarUtils` for the start and end of that date's week, and collects the entries of each day in between. There is no way to pass in a longer stretch, so one week is both the default and the limit. Someone who plans further ahead ends up with several messages or several print jobs for what they think of as one plan.

The output also does not say what it covers. The email subject is just the string behind `R.string.navigation_meal_plan`, and the printed page begins straight away with the first day that has entries. If Sunday and Monday are empty, the first heading is Tuesday, and the reader cannot tell whether the plan starts there. That is tolerable while the answer is always one week, but it gets worse once the length can vary, so I treat naming the dates as part of the same feature.

I want the question asked at the moment of sharing, in a small dialog with one row per choice. The alternative is a lasting setting for the number of weeks, but that needs somewhere to live and somewhere to change it, and the right length depends on the occasion more than on the person. A free date picker for start and end is more flexible, but it costs many more taps for the common case. Four fixed choices that all begin with the shown week keep it to one extra tap.

The rows need labels, and this screen can supply them without new translated text. If each choice is written as its first and last date, the label is more precise than "two weeks" and needs only a date pattern. The dialog title can be the existing meal plan string, and the cancel button can use the platform's own text. The work therefore stays inside this fragment.

`DateUtils.formatDateRange` is the obvious platform helper for such labels, but I am avoiding it. It can treat an end time of exactly midnight as belonging to the day before, and the days handled here may well be midnights, so the last date could come out one short. Formatting the first and last day through `CalendarUtils.createDateFormat` uses the same factory as the day headings, so the label and the headings should agree on what day it is.

The delicate part is stepping from one week to the next. Adding seven times twenty-four hours to the first day of a week is unsafe where clocks change. Take a week that starts on Sunday, November 1, 2026 in New York, when daylight saving ends that morning: midnight on that Sunday plus 168 hours is 11 p.m. on Saturday, November 7, which is still the same week. Stepping with a `Calendar` has a similar trap if the dates are kept in a different zone from the device's.

So I step from the middle of the week instead. `daysFromShownWeek` gathers the days of one week with the same `datesBetween`, `startOfWeek` and `endOfWeek` calls as today, takes the fourth of the seven, and adds seven days to it. In the November case that goes from Wednesday the 4th to Wednesday the 11th, and an hour either way still leaves it well inside the right week. `startOfWeek` and `endOfWeek` then find the new week's own boundaries, so the result does not depend on which day a week begins with.

Suppose the shown date is Wednesday, June 10, 2026 and weeks start on Sunday. At present, email covers June 7 to June 13 and its subject is the bare meal plan title. With the choice in place, the dialog offers four rows, ending on June 13, June 20, June 27 and July 4, all starting on June 7. Tapping the second one calls `emailMealPlan(2)`, because the position is 1 and the number of weeks is one more. The text then covers fourteen days, and the subject is the title followed by a colon and the two dates.

The first row gives the same days as now. With one week, the loop in `daysFromShownWeek` runs once on the date from `lazyOptions`, so the days are exactly the ones `datesBetween` yields for it today. If June 9 and June 11 have one entry each, the message body is still a heading, an entry, a blank line, a heading and an entry. Only the subject differs, and the question comes before it.

A stretch with no entries at all needs a decision. Today such a week gives an empty map, so the message has no body and the page has no content. I am leaving the message body empty in that case, since the subject now at least says which dates are meant. The printed page will carry its heading and nothing else. Refusing to share an empty range, or hiding it from the dialog, would mean looking up entries for all twenty-eight days before the user has chosen anything, and I prefer to query only the days that are asked for.

Print has one more consequence. A single week often fits on one sheet, but four weeks often will not, and a break could fall between a day's heading and its meals. Wrapping each day in a block that asks not to be split keeps a day together as long as it fits on a page. The heading text is passed through `TextUtils.htmlEncode` like the other text on the page, because a translated title may contain characters that matter to HTML.

The names that others may rely on have to stay. `showEmailMealPlanUI()` and `showPrintMealPlanUI()` keep their names and take no arguments; the option rows are probably tied to them. They now open the dialog, and the actual work moves into private methods that take the number of weeks. `entriesOfTheWeek()` is public, so it remains and still returns the shown week's entries, now by way of the shared helpers. `PrintingWebClient` casts its owner to this fragment and gets the print service from its activity, so the fragment must still be passed to it, and it is.

The dialog does not survive a rotation, as it is shown directly and not through a dialog fragment. The user would have to tap the option again, which I accept for a question with a single tap as its answer. Cancelling does nothing, so no message or print job is started. The click listener type from the platform is enough to connect the dialog to either action, so I do not need an interface of my own.

A test should pin down the days first: with one week, `entriesOfTheWeek()` gives the same keys in the same order as before, and with four weeks there are twenty-eight distinct consecutive days, including across a clock change in each direction. It should also check that the last row of the dialog leads to four weeks and not three, that the subject carries the first and last date even when those days are empty, and that a day without entries still gets no heading. Paper output is best checked by hand with a plan long enough to fill several sheets.

@@ -2,11 +2,14 @@
  * Screen listing the ways to share the meal plan: email, print, iCalendar subscription and recipe
  * sharing. N0 attaches the row adapter to the recycler view and gives it one callback per option,
  * each naming one of this fragment's show methods. J0 rebuilds the rows on every call. Email and
- * print both start from entriesOfTheWeek, which takes the date held in lazyOptions and gathers the
- * meal plan entries for each day of that week.
+ * print both ask first how many weeks to cover, in chooseWeeks. They then take the days from
+ * daysFromShownWeek, which starts at the week of the date held in lazyOptions, and gather the meal
+ * plan entries for each of those days.
  */
 package app.recipe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,17 +32,22 @@
 import com.lorribex.anylist.ui.ALRecyclerView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MealPlanSharingOptionsFragment extends RecyclerViewFragment implements ToolbarConfig {
+    /** The longest stretch offered for email and print, in weeks counted from the shown one. */
+    private static final int MAX_WEEKS = 4;
+
     public final me.i lazyOptions;
     public final RowBuilder adapter;
 
     public MealPlanSharingOptionsFragment() {
-        // entriesOfTheWeek casts the value held here to a Date.
+        // daysFromShownWeek casts the value held here to a Date.
         ValueSupplier optionsSupplier = new ValueSupplier(this, 28);
         lazyOptions = new me.i(optionsSupplier);
         adapter = new RowBuilder(2);
@@ -87,14 +95,34 @@
 
     /** The entries of each day of the shown date's week that has any, by day. */
     public final Map<Date, List<CalendarEvent>> entriesOfTheWeek() {
-        // A LinkedHashMap keeps the days in the order datesBetween yields them, so email and print
-        // list them in that order.
+        return entriesOfDays(daysFromShownWeek(1));
+    }
+
+    /** Every day of the given number of weeks in a row, the shown date's week first. */
+    private List<Date> daysFromShownWeek(int weeks) {
+        List<Date> dates = new ArrayList<>();
+        Date week = (Date) lazyOptions.getValue();
+        for (int i = 0; i < weeks; i++) {
+            for (Date day : CalendarUtils.datesBetween(CalendarUtils.startOfWeek(week), CalendarUtils.endOfWeek(week))) {
+                dates.add(day);
+            }
+            // Step from the fourth day of the week: an hour gained or lost to daylight saving
+            // cannot push the middle of a week into the wrong one.
+            Date midweek = dates.get(dates.size() - 4);
+            week = new Date(midweek.getTime() + TimeUnit.DAYS.toMillis(7));
+        }
+        return dates;
+    }
+
+    /** The entries of each of the given days that has any, by day. */
+    private Map<Date, List<CalendarEvent>> entriesOfDays(List<Date> dates) {
+        // A LinkedHashMap keeps the days in the order they are given, so email and print list them
+        // in that order.
         Map<Date, List<CalendarEvent>> days = new LinkedHashMap<>();
-        Date week = (Date) lazyOptions.getValue();
-        for (Date day : CalendarUtils.datesBetween(CalendarUtils.startOfWeek(week), CalendarUtils.endOfWeek(week))) {
+        for (Date day : dates) {
             List<CalendarEvent> events = MealPlanEventTable.getEventsForDate(day);
-            // Days with no entries are left out, so a week with no entries gives an empty map and
-            // an empty message or page.
+            // Days with no entries are left out, so a stretch with no entries gives an empty map,
+            // and with it an empty message body or a page with only its heading.
             if (!events.isEmpty()) {
                 days.put(day, events);
             }
@@ -102,11 +130,41 @@
         return days;
     }
 
-    /** Email Meal Plan: the week's days and their entries as text, handed to the app the user picks. */
+    /** The first and last of the given days, joined by a dash. */
+    private static String rangeTitle(List<Date> dates) {
+        DateFormat format = CalendarUtils.createDateFormat("MMM d");
+        return format.format(dates.get(0)) + " \u2013 " + format.format(dates.get(dates.size() - 1));
+    }
+
+    /** The meal plan title with the dates covered, for the email subject and the page heading. */
+    private String mealPlanTitle(List<Date> dates) {
+        return l0(R.string.navigation_meal_plan) + ": " + rangeTitle(dates);
+    }
+
+    /** Asks which weeks to share. The position the listener gets is one less than their number. */
+    private void chooseWeeks(DialogInterface.OnClickListener listener) {
+        CharSequence[] ranges = new CharSequence[MAX_WEEKS];
+        for (int i = 0; i < MAX_WEEKS; i++) {
+            ranges[i] = rangeTitle(daysFromShownWeek(i + 1));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.navigation_meal_plan)
+                .setItems(ranges, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Email Meal Plan: asks which weeks to send, then emails them. */
     public final void showEmailMealPlanUI() {
+        chooseWeeks((dialog, which) -> emailMealPlan(which + 1));
+    }
+
+    /** The days of the given weeks and their entries as text, handed to the app the user picks. */
+    private void emailMealPlan(int weeks) {
+        List<Date> dates = daysFromShownWeek(weeks);
         DateFormat dayFormat = CalendarUtils.createDateFormat("EEEE, MMMM d");
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<Date, List<CalendarEvent>> day : entriesOfTheWeek().entrySet()) {
+        for (Map.Entry<Date, List<CalendarEvent>> day : entriesOfDays(dates).entrySet()) {
             // Each day after the first is prefixed with a newline, which together with the
             // previous line's own newline leaves one blank line between days. Two days with one
             // entry each give heading, entry, blank line, heading, entry.
@@ -115,25 +173,36 @@
                 text.append(event.getDisplayTitle()).append('\n');
             }
         }
-        // ACTION_SEND with type text/plain; the subject is the meal plan title string and the body
-        // is the text built above.
+        // ACTION_SEND with type text/plain; the subject is the meal plan title with the dates
+        // covered and the body is the text built above.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", l0(R.string.navigation_meal_plan));
+        intent.putExtra("android.intent.extra.SUBJECT", mealPlanTitle(dates));
         intent.putExtra("android.intent.extra.TEXT", text.toString());
         startActivity(Intent.createChooser(intent, null), null);
     }
 
-    /** Print Meal Plan: the same days as a page, which the web view's client prints once loaded. */
+    /** Print Meal Plan: asks which weeks to print, then prints them. */
     public final void showPrintMealPlanUI() {
+        chooseWeeks((dialog, which) -> printMealPlan(which + 1));
+    }
+
+    /** The days of the given weeks as a page, which the web view's client prints once loaded. */
+    private void printMealPlan(int weeks) {
+        List<Date> dates = daysFromShownWeek(weeks);
         DateFormat dayFormat = CalendarUtils.createDateFormat("EEEE, MMMM d");
         StringBuilder page = new StringBuilder();
-        for (Map.Entry<Date, List<CalendarEvent>> day : entriesOfTheWeek().entrySet()) {
+        page.append("<div style=\"font-size:x-large;font-weight:bold;\">")
+                .append(TextUtils.htmlEncode(mealPlanTitle(dates))).append("</div>\n");
+        for (Map.Entry<Date, List<CalendarEvent>> day : entriesOfDays(dates).entrySet()) {
+            // Several weeks can run over more than one sheet; a day that fits on one is not split.
+            page.append("<div style=\"page-break-inside:avoid;\">\n");
             page.append("<div style=\"font-size:large;font-weight:bold;padding-top:0.8em;\">")
                     .append(TextUtils.htmlEncode(dayFormat.format(day.getKey()))).append("</div>\n");
             for (CalendarEvent event : day.getValue()) {
                 page.append("<div>").append(TextUtils.htmlEncode(event.getDisplayTitle())).append("</div>\n");
             }
+            page.append("</div>\n");
         }
         WebView web = new WebView(requireContext());
         web.setWebViewClient(new PrintingWebClient(this, 3));
